A toolbar button or menu item may be given a single integer that is either a built-in icon id or a drawable of the app's own. Today a lookup result of 0 can mean that the value is no built-in icon, or that it is one with no drawable in this version. If the same value also serves as the substitute, a bare icon id can come back as though it were a drawable. Callers should be able to tell these cases apart and get a safe drawable from such a value. Existing lookups must keep returning what they return now.

The four-argument getInternalResource asks the shared resolver for a drawable and, when the answer is 0, hands back targetResId. That is sound when targetResId really is a drawable. It goes wrong when the caller has only one integer, which may be a built-in id or a drawable of its own, and supplies it as both index and targetResId. VEditButtonViewGroup does exactly this with resourcesId.

Take ICON_MENU_STORE, which is 3923, and suppose the resolver has nothing for it in the running version. The present code sets res to 0, sees the 0, and returns targetResId, which is again 3923. The return value then looks like a drawable resource but is only an icon id. Whoever loads it will probably hit a missing-resource failure some distance away from the lookup.

Now take an app drawable such as 2131230738, which is 0x7f080012. The resolver presumably knows nothing of it and gives 0, so the same fallback returns 2131230738, and that is right. Inside the method the two calls look identical: res is 0 and targetResId is non-zero. Nothing there separates a foreign value from a built-in icon that this version lacks.

Callers that skip the fallback meet the same ambiguity in another form. VMenuItemView compares the result with 0 to decide whether its icon is internal, so a built-in id without a drawable is counted as not internal. The information needed to do better is in the constants themselves, which is why I think the answer belongs beside them and not in each view.

The ids can be recognised by value. They sit in two runs: one from 3856 to 3913, and one from 3920 to 3923, with 3914 to 3919 unused in between. Application and platform resource ids carry a package byte in the top eight bits, so they are far larger than any of these. A range test therefore cannot confuse a real drawable with a built-in icon.

The lower bound needs care. ICON_EDIT is declared first but is 3857, while ICON_SAVE just below it is 3856. Using the first declaration as the bound would silently leave out the save icon. I name the bounds as constants set from the icons themselves, MAIN_BLOCK_FIRST from ICON_SAVE and MAIN_BLOCK_LAST from ICON_CLOSE_X, and place each next to the icon it refers to. Java also forbids a field initialiser from using a later field by its simple name, so each bound has to follow its icon.

A switch with a case per constant would be the obvious alternative. It would be exact, but it would repeat the whole list a further time, and every new icon would need one more line there. Two pairs of bounds are shorter and match how the numbers are laid out. The price is that an icon appended past a block's end needs its bound moved, so I say so in the comment beside the second pair.

One span from 3856 to 3923 would be simpler still, but it would claim the six unused values as built-in icons. With two blocks, 3915 is not internal. Whether the shared resolver quietly handles any id outside the declared constants still has to be checked. If it does, that id deserves a constant here first, since the new methods would treat it as the caller's own value.

On top of isInternalIcon I want getIconSource, which gives one of four answers. ICON_NULL gives SOURCE_NONE. A non-zero value outside both blocks gives SOURCE_CUSTOM. A built-in id gives SOURCE_INTERNAL when the resolver returns a drawable and SOURCE_INTERNAL_MISSING when it returns 0. A boolean would not do, because the missing case is precisely the one that is lost today. The answers get their own IntDef, in the same style as ICON_TYPE, so lint can check comparisons against them.

The second method, resolveIconResource, is what most callers with a mixed value will want. It returns a value that is not a built-in id unchanged, and otherwise returns the resolver's answer as it stands. For 3923 with no drawable it gives 0 where the four-argument lookup with the same value twice gives 3923. For 2131230738 it gives 2131230738, as before, only without asking the resolver at all. A zero goes in and comes out as zero, which means no icon.

I considered correcting the four-argument overload instead, by refusing a targetResId that is itself a built-in id. That would change what existing calls return, and a caller that relies on getting its value back would suddenly see 0. Both getInternalResource overloads therefore stay exactly as they are, and moving a view to the new method becomes a separate decision, made where the view's handling of 0 can be looked at.

The parameters of the new methods are plain int and not ICON_TYPE. Annotating them would have lint complain about the very drawables they are meant to accept. The return of resolveIconResource carries DrawableRes, which the four-argument overload already uses for its parameter, because its result is a drawable or 0 as long as the value passed in is an icon id, a drawable or 0. It cannot verify an arbitrary integer, and it does not try to.

The version matters to only part of this. isInternalIcon takes neither context nor version, since being a built-in id is a property of the number alone. getIconSource and resolveIconResource take both and forward them untouched through getInternalResourceStatic, so they agree with the existing lookups about which drawable a version gets. Every name is new and the interface gains only fields, static methods and a nested annotation type, so a class that implements it has nothing to add. Its inherited constants grow, though, so a clash with a like-named field in a superclass is worth a quick check.

A test should pin the edges of the blocks: 3856, 3913, 3920 and 3923 are internal, while 0, 3855, 3914, 3919 and 3924 are not. It should also walk the ICON_TYPE constants other than ICON_NULL and assert that each is recognised, which catches a future icon whose bound was forgotten. For a built-in id the resolver lacks, SOURCE_INTERNAL_MISSING and a resolved 0 belong together, and the four-argument lookup given that id twice should still return the id.

@@ -4,6 +4,9 @@
  * arguments to the listed constants for lint and IDE checks only. Its source retention leaves
  * nothing at runtime, so any int still compiles into a call. The four-argument getInternalResource
  * treats a returned 0 as no match and substitutes the caller's own drawable instead.
+ * isInternalIcon, getIconSource and resolveIconResource serve callers holding a single int that
+ * may be either a built-in id or a drawable of their own, and never pass a built-in id off as a
+ * drawable.
  */
 package com.torviria.widget.toolbar;
 
@@ -90,6 +93,35 @@
     @interface ICON_TYPE { }// 用来定义 Annotation 类型
 
     /**
+     * The answers getIconSource can give about a value that is either a built-in id or a drawable.
+     */
+    @IntDef({
+            SOURCE_NONE,
+            SOURCE_CUSTOM,
+            SOURCE_INTERNAL,
+            SOURCE_INTERNAL_MISSING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ICON_SOURCE { }
+
+    /**
+     * The value is ICON_NULL, so there is no icon at all.
+     */
+    int SOURCE_NONE = 0;
+    /**
+     * The value is not a built-in id and is taken to be the caller's own drawable.
+     */
+    int SOURCE_CUSTOM = 1;
+    /**
+     * The value is a built-in id that has a drawable for the given context and version.
+     */
+    int SOURCE_INTERNAL = 2;
+    /**
+     * The value is a built-in id, but the given context and version have no drawable for it.
+     */
+    int SOURCE_INTERNAL_MISSING = 3;
+
+    /**
      * 0 is the one id not built as 3000 plus an offset.
      */
     int ICON_NULL = 0; // null
@@ -98,6 +130,10 @@
     // 工具栏默认图标
     int ICON_EDIT = 3000 + 857;              //编辑
     int ICON_SAVE = 3000 + 856;              //保存
+    /**
+     * Lowest id of the main block. This is ICON_SAVE, although ICON_EDIT is declared before it.
+     */
+    int MAIN_BLOCK_FIRST = ICON_SAVE;
     int ICON_MENU = 3000 + 858;              //菜单
     int ICON_BACK = 3000 + 859;              //返回
     int ICON_SHARE = 3000 + 860;             //分享
@@ -155,6 +191,10 @@
     int ICON_WINDOW_SCALE_BIG = 3000 + 912;   //窗口缩放2
     int ICON_CLOSE_X = 3000 + 913;    //叉号
     /**
+     * Highest id of the main block.
+     */
+    int MAIN_BLOCK_LAST = ICON_CLOSE_X;
+    /**
      * The offsets resume at 920 here, leaving 914 to 919 unused by this interface.
      */
     int ICON_COLUMNS=3000 + 920;    //柱状图
@@ -162,6 +202,14 @@
     int ICON_VIDEO_CONVERT=3000 + 922; //视频转码;
     int ICON_MENU_STORE=3000 + 923;//菜单收纳
 
+    /**
+     * Bounds of the second block. When an icon is added past the end of a block, the bound of
+     * that block has to move with it, otherwise isInternalIcon takes the new id for a drawable
+     * of the caller.
+     */
+    int EXTRA_BLOCK_FIRST = ICON_COLUMNS;
+    int EXTRA_BLOCK_LAST = ICON_MENU_STORE;
+
 
     /**
      * 设置工具栏默认图标
@@ -188,6 +236,46 @@
     }
 
     /**
+     * Tells whether a value is one of the built-in ids, whatever the context or version. ICON_NULL
+     * is not counted, and neither are the unused values between the two blocks.
+     */
+    static boolean isInternalIcon(int iconResId){
+        boolean inMainBlock = iconResId >= MAIN_BLOCK_FIRST && iconResId <= MAIN_BLOCK_LAST;
+        boolean inExtraBlock = iconResId >= EXTRA_BLOCK_FIRST && iconResId <= EXTRA_BLOCK_LAST;
+        return inMainBlock || inExtraBlock;
+    }
+
+    /**
+     * Says what a value that may be a built-in id or a drawable stands for. Unlike a plain lookup,
+     * it keeps a built-in id without a drawable apart from a value that is no built-in id.
+     */
+    @ICON_SOURCE
+    static int getIconSource(int iconResId, Context mContext, float version){
+        if(iconResId == ICON_NULL){
+            return SOURCE_NONE;
+        }
+        if(!isInternalIcon(iconResId)){
+            return SOURCE_CUSTOM;
+        }
+        int res = getInternalResourceStatic(iconResId, mContext, version);
+        return res == 0 ? SOURCE_INTERNAL_MISSING : SOURCE_INTERNAL;
+    }
+
+    /**
+     * Turns a value that may be a built-in id or a drawable into a drawable. The caller's own
+     * drawable comes back unchanged. A built-in id gives its drawable, or 0 when this version has
+     * none, but never the id itself.
+     */
+    @DrawableRes
+    static int resolveIconResource(int iconResId, Context mContext, float version){
+        if(!isInternalIcon(iconResId)){
+            // Also covers ICON_NULL, which stays 0.
+            return iconResId;
+        }
+        return getInternalResourceStatic(iconResId, mContext, version);
+    }
+
+    /**
      * Both getInternalResource overloads reach VToolbarDefaultIconBaseUtils only through this
      * method, which passes index, context and version through unchanged.
      */
